The section sheet for a new event can save sections that it did not show as ticked. Suppose a user changes the ticks, presses Cancel, reopens the sheet and presses OK without touching anything. The cancelled ticks are then saved, even though the reopened sheet showed the confirmed ones. This also happens on the very first opening, where a tick followed by Cancel still ends up selected. Pressing OK should confirm exactly what the sheet shows, and Cancel should leave the earlier choice as it was. Choosing a new class should also drop the old section names, not only the ids.

The section picker keeps two kinds of state. sectionId and sectionName are the confirmed choice, the one that saveEvent validates and postEvent sends. groupIds and groupNames are the working ticks. onMethodCallback overwrites them whenever the multi-check adapter reports a change, and the OK handler in chooseSections turns them into sectionId and sectionName. Nothing ties the two together when a sheet opens. The working lists keep whatever the adapter last reported, whether the sheet that produced them ended with OK or with Cancel.

bottomSheet wires Cancel to a plain dismiss, so a cancelled sheet leaves its ticks behind in groupIds. The next sheet is built with sectionId as the adapter's last argument, so it probably shows the confirmed ticks. The working lists still hold the cancelled ones, though. A user who just presses OK confirms something they were not shown.

Here is a concrete case. Pick class 5, tick A (12) and B (15), and press OK, so sectionId is "12,15" and the field shows "A, B". Reopen the sheet, untick B, and the callback leaves groupIds as [12]. Press Cancel and sectionId is still "12,15". Reopen the sheet, which shows A and B, and press OK. Today sectionId becomes "12" and the field shows "A", so the event would be posted for one section.

The same happens from an empty start. Tick A on the first opening and press Cancel, and sectionId stays "". Reopen the empty-looking sheet and press OK, and today it saves "12".

The fix is to start every sheet from the confirmed choice. In chooseSections, after the sections of the chosen class have been filtered into ids and names, I reset groupIds and groupNames to new lists. I then fill them with the ids, and their matching names, that appear in sectionId split on commas. OK pressed with no new tick then writes back what sectionId already held. Ticks left behind by a cancelled sheet are dropped. Any tick made in the new sheet still replaces the lists through onMethodCallback exactly as before.

With this change, the first case gives [12, 15] and [A, B] when the sheet opens, and OK keeps "12,15" and "A, B". The second case gives empty lists, and OK keeps "" with an empty field, which saveEvent rejects as it should. I build fresh lists rather than reusing ids and names, because those two lists are also handed to the adapter's constructor, and sharing them would let a tick change them.

I considered two other places for the fix. One is to reset the working lists in the Cancel listener. That listener lives in the shared bottomSheet, which the class picker uses too, and resetting to empty there would still confirm nothing on a later untouched OK, although the sheet shows the old ticks. The other is to leave the OK handler alone when no callback has arrived since the sheet opened. That needs a flag, and it still trusts lists whose origin is unclear. Seeding on open keeps the OK handler's conversion untouched and makes its result depend only on the current sheet. The split needs java.util.Arrays, and I use java.util.List for the local list of confirmed ids, so both are imported.

There are some edge cases. The empty sectionId splits to a single empty string, which matches no section id, so the lists stay empty. The seeded lists follow the order of SectionList, not the order of sectionId. If the adapter reports ticks in tap order, an untouched OK can rewrite "15,12" as "12,15". I take that to be harmless, since the server probably treats the value as a set of sections, but it is worth noting. If the adapter keeps its own lists starting empty despite the pre-ticked display, the first new tick still reports only what the adapter holds. That behaviour lives in the adapter and still has to be checked there. Ids left over from another class cannot match, because only this class's ids are searched, and chooseClass clears sectionId anyway.

chooseClass clears sectionId, the working lists and the field, but leaves sectionName holding the old names. I clear it too, so the confirmed pair is consistent after a class change. The OK handler's comment speaks of "no ticks" giving empty values, which is no longer what an untouched OK does. It now takes every tick being cleared, so I reword it. The field comment says the working lists are empty until the first tick, which stops being true, so it now says they start from the confirmed sectionId each time the sheet opens.

A test should cover both sequences above: tick, Cancel, reopen, OK with no tick. It should assert that sectionId and the section field equal the values confirmed before the cancelled sheet, "12,15" and "A, B" in the first case and empty in the second. It should also check that a fresh tick after reopening still replaces the selection, and that choosing another class leaves sectionId and sectionName both empty.

@@ -60,7 +60,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,8 +160,9 @@
      */
     ArrayList<SchoolClassesSections> sections = new ArrayList<>();
     /**
-     * Ticked section ids and names as the multi-check adapter last reported them. They are empty
-     * until the first tick and are reset when the class changes.
+     * Ticked section ids and names for the open section sheet. Each time the sheet opens they
+     * start from the confirmed sectionId, then follow what the multi-check adapter last reported;
+     * they are reset when the class changes.
      */
     ArrayList<String> groupIds = new ArrayList<>();
     ArrayList<String> groupNames = new ArrayList<>();
@@ -313,8 +316,9 @@
             classId = teacherSections.get(position).getClassID();
             className = classNames[position];
             txtclass.setText(className);
-            // A new class drops the sections picked for the one before.
+            // A new class drops the sections picked for the one before, names included.
             sectionId = "";
+            sectionName = "";
             groupIds = new ArrayList<>();
             groupNames = new ArrayList<>();
             txtsection.setText("");
@@ -336,6 +340,18 @@
             if (section.getClassID().equals(classId)) {
                 names.add(section.getSection());
                 ids.add(section.getSectionID());
+            }
+        }
+        // The sheet starts from the confirmed choice, not from ticks reported while an earlier
+        // sheet was open: those may have been left by Cancel, and OK with no new tick must keep
+        // what sectionId already holds, e.g. "12,15" keeps [12, 15] and [A, B].
+        List<String> confirmed = Arrays.asList(sectionId.split(","));
+        groupIds = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (confirmed.contains(ids.get(i))) {
+                groupIds.add(ids.get(i));
+                groupNames.add(names.get(i));
             }
         }
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_notification, null);
@@ -348,8 +364,8 @@
         view.findViewById(R.id.txtBottomOK).setOnClickListener(v -> {
             // Ids [12, 15] are sent as "12,15".
             sectionId = groupIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-            // Names keep their spaces, e.g. [A, B] shows as "A, B". With no ticks both values
-            // become empty, and saveEvent then rejects a new event.
+            // Names keep their spaces, e.g. [A, B] shows as "A, B". With every tick cleared both
+            // values become empty, and saveEvent then rejects a new event.
             sectionName = groupNames.toString().replace("[", "").replace("]", "");
             txtsection.setText(sectionName);
             dialog.dismiss();
